Moving a file atomically fails outright whenever the source and target sit on different file stores, for instance from a temporary directory on one mount to a data directory on another. Callers then have to write their own copy, rename and delete. Let whoever constructs the file system opt in to having such moves completed for regular files, with the target still never visible half written, nothing left beside it after a handled failure, and the source removed only once the target is in place. Directories and links may keep failing. Without opting in, behaviour must not change.

The present atomicMove hands both converted paths to a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that is a rename, and it is exactly right. Between two stores a rename is impossible, and the JDK answers with AtomicMoveNotSupportedException. The handler directly below the call is for NoSuchFileException, which is a different subclass of FileSystemException, so the refusal does not match it and the caller is left with a failed move.

The promise that matters is in the comment beside the call: no partially moved target is ever visible. Dropping ATOMIC_MOVE and retrying would break it, because a plain Files.move between stores copies straight into the target, and a reader could open it halfway through. What keeps the promise is to copy into a temporary file in the target's own directory and then rename that file onto the target. The slow step happens under a name nobody is looking for, and the visible step is still an atomic rename.

I make this opt-in through a constructor argument. Staging turns a quick rename into a full copy, needs free space beside the target, and is no longer one indivisible operation as far as the source is concerned. Some callers may prefer the failure, so the choice belongs to whoever creates the file system. The class declares no constructor at its head today, so I add an explicit no-argument one that passes false, and existing construction keeps compiling and behaving as it does. Probing the two file stores beforehand is the other route, but attempting the rename first costs nothing extra in the common case and lets the platform decide.

Take /tmp/report.part as a regular file on one mount and /data/report.bin as the target on another. Under the present lines Files.move throws AtomicMoveNotSupportedException, the source stays where it is and the target is untouched. With the new flag false, the same exception object is rethrown from the new helper and the outcome is identical. With the flag true, a file named something like /data/.move123.tmp receives the copy, is renamed to /data/report.bin, and then /tmp/report.part is deleted.

Now take /tmp/batch, a directory with files in it, moved to /data/batch. Today that is refused, and it stays refused under both settings. Files.copy on a directory creates only an empty directory, so staging it would publish an empty target and then fail to delete the source. A recursive copy is a much larger feature with its own failure modes. I therefore stage only when the source is a regular file checked with NOFOLLOW_LINKS, which leaves symbolic links refused too. A target without a file name, such as a root, has no sibling position, so it also gets the original exception.

Failures during staging need care. If the copy runs out of space or the final rename is rejected, the temporary file has to go, otherwise each failed attempt leaves debris in the target directory. I delete it in a catch block and rethrow the first failure, attaching any cleanup failure as suppressed so that it does not hide the cause. A process killed in the middle of the copy can still leave the temporary file behind, and no handler can prevent that.

The source is deleted only after the rename succeeds and outside that catch block. If the deletion fails, for example because the source directory is read-only, the caller gets the exception while both files exist and the target is complete. That is the safer way round, since no data is lost. Anything written to the source between the copy and the deletion is lost, however, so the comment on the option should warn that the source must not be modified during the move.

A rename keeps the modification time and permissions, so the copy uses COPY_ATTRIBUTES to stay close to that. This matters more than it looks, because a file made by createTempFile typically has owner-only permissions on POSIX systems. REPLACE_EXISTING makes the copy replace that placeholder, and the attributes then come from the source as far as the platform allows.

I keep the path conversion and the helper call inside the existing inner try. The NoSuchFileException handler then also covers the staged steps, so a source that vanishes just before the copy still surfaces as FileNotFoundException. The comment about the two copy options moves with the Files.move call into the helper, and the class header gains a sentence about the option.

A test needs two real file stores, or a small custom provider that refuses atomic moves between directories. It should pin down that the default instance still throws AtomicMoveNotSupportedException, that the opted-in instance replaces an existing target with the source's bytes and removes the source, that a directory is still refused, and that a failing copy leaves the old target intact with no .tmp file beside it.

@@ -3,7 +3,8 @@
  * metadataOrNull reads basic attributes without following links and packs them into a
  * FileMetadata. Both methods convert each FileNode with toPath before calling Files, and both
  * rethrow any Throwable unchanged through sneakyThrow, so checked IOExceptions leave them without
- * a throws clause.
+ * a throws clause. An instance built with stageCrossStoreMoves also completes moves of regular
+ * files between file stores, by copying next to the target and renaming the copy onto it.
  */
 package jaltetix;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -21,6 +23,19 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends AbstractFileSystem {
+    // Whether a regular file that cannot be renamed atomically is staged beside the target.
+    private final boolean stageCrossStoreMoves;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    // With stageCrossStoreMoves the target still appears in one step, but the source is deleted in
+    // a separate step afterwards, so it must not be modified while the move runs.
+    public NioFileSystem(boolean stageCrossStoreMoves) {
+        this.stageCrossStoreMoves = stageCrossStoreMoves;
+    }
+
     // A zero timestamp means the value is not available.
     public static Long toMillisOrNull(FileTime fileTime) {
         // Example: a FileTime at the epoch gives 0 and becomes null, while 1500 ms stays 1500.
@@ -35,9 +50,8 @@
             Intrinsics.checkNotNullParameter(fileNode, "source");
             Intrinsics.checkNotNullParameter(fileNode2, "target");
             try {
-                // REPLACE_EXISTING overwrites the target, and ATOMIC_MOVE means no partially moved
-                // target is ever visible.
-                Files.move(fileNode.toPath(), fileNode2.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // Staging runs inside this try as well, so its failures are converted the same way.
+                renameOrStage(fileNode.toPath(), fileNode2.toPath());
             } catch (NoSuchFileException e) {
                 // A missing path is reported as FileNotFoundException with the same message, so
                 // callers see the java.io type.
@@ -106,6 +120,41 @@
         return "NioSystemFileSystem";
     }
 
+    private void renameOrStage(Path source, Path target) throws IOException {
+        try {
+            // REPLACE_EXISTING overwrites the target, and ATOMIC_MOVE means no partially moved
+            // target is ever visible.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Files.copy does not copy the entries of a directory, so only regular files are
+            // staged. A target without a file name, such as a root, has no sibling.
+            if (!stageCrossStoreMoves || target.getFileName() == null
+                    || !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            moveThroughSibling(source, target);
+        }
+    }
+
+    // Copies the source into a temporary file in the target's directory, renames that file onto
+    // the target and then deletes the source.
+    private static void moveThroughSibling(Path source, Path target) throws IOException {
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), ".move", ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        // If this fails, the target is already complete and the source is still there.
+        Files.delete(source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
